The test helper can write cards into hands and onto the table, but the only way to read cards back is the pile reader. A test that plays a card or checks a deal has to count slots with onTable() or inspect `giocata` flags by hand, and it cannot see which slot holds which card. Reading a hand or the table back, slot by slot, in the same notation used to write it is wanted, so one string comparison checks a whole position. Along with this, a card written with an unknown suit letter should be refused instead of silently becoming suit 0.

The helper writes cards through `put`, which walks the slots of a `carta[]` and writes either an empty slot or a card parsed from notation such as "7D" or "10C". A null or missing entry leaves the slot empty, so position matters: `put(slots, "7D", null, "3B")` fills slots 0 and 2 and leaves slot 1 empty. `hand`, `table` and `pile` are thin wrappers over it.

Reading is much thinner. `pile(giocatore p)` lists the first `carte_in_mazzetto` cards as "7D 3B ", and `onTable()` only counts the slots that are not `giocata`. There is no way to read back the cards in a hand or on the table. After a test drives a key press that plays a card, the question it usually asks is which card left the hand, where it landed, or what the capture took. With the current helper, the only checkable thing on the table is the count. Take the position above: `onTable()` gives 2, but it gives 2 just as well for "3B 7D" or "7D 3B" in different slots.

I want a reader that is the inverse of `put`, so the test can state the expected position in the same notation it used to set it up. The natural form walks the slots in order, prints each card with the existing `name(carta)` and prints "-" for an empty slot, joined by single spaces. Trailing empty slots after the last card are left out, because the arrays have a fixed length and a tail of dashes would make every expectation depend on that length. So the position written by `put(slots, "7D", null, "3B")` reads back as "7D - 3B", and an empty hand or table reads as the empty string.

There are two obvious alternatives. The first is to reuse the pile format, listing only the cards present, each followed by a space. That loses slot positions, and for the table and hand the slots are exactly what the game code indexes, so the gaps are worth keeping. The second is to list every slot including the tail. That is more faithful but harder to write in expectations for no gain. I keep the pile reader as it is, since a pile is filled contiguously and its trailing-space form may already be compared against in tests.

For round trips, `put` should accept the reader's own output. So "-" now means an empty slot just like null, and an entry of length zero does too, which covers splitting the empty string a reader returns for an empty hand. Neither input worked before: "-" fails in `Integer.parseInt` on an empty substring, and a zero-length entry fails on `substring(0, -1)`. No correct caller changes behaviour. The suit letters written by `put` come from "DBSC", and `name` uses `GetShortColore()`. That is probably the same letter set, given that the pile comment already shows "7D 3B", so what is read can be written back.

The same reasoning shows a weakness in `put` itself. The suit is found with `"DBSC".indexOf(...) + 1`, so an unknown letter gives -1 + 1 = 0. A typo like "7X" quietly writes a card of suit 0, and the test then goes on with a deal it did not mean, failing far from the cause. With a reader that prints cards, this would surface as a strange name rather than as the mistake. So I move the parsing of one card into its own small method. It refuses an entry shorter than two characters or one whose last letter is not among D, B, S, C, throwing `IllegalArgumentException` with "not a card: " and the entry. A bad value part such as "XD" still fails in `parseInt` as before. I do not check the value range, because nothing in this helper says which values the deck holds.

For the readers themselves, the generic one takes a `carta[]`, and one over a player's `mano` covers both the human and the pc hand. I call the hand reader `cards(giocatore)` rather than adding a no-card overload of `hand`. A no-argument `hand(p)` would then bind to the reader, and any test that empties a hand by calling `hand(p)` with no cards would silently stop writing. The same trap exists for the table: `game` calls `table()` to clear it. So the table reader gets its own name, `tableCards()`, and goes through `start()` the same way `table` and `onTable` do.

Edge cases. The reader skips nothing before the last card, so a hand with only slot 2 filled reads "- - 3B". A table cleared by `table()` reads "". A hand written with `hand(p)` and no cards also reads "". Because `put` now treats "-" and zero-length entries as empty, `hand(p, cards(p).split(" "))` rewrites the same hand. For an empty hand, the split gives one zero-length entry, which leaves every slot empty as it should. `carte_in_mano` is still set from the count `put` returns, so it keeps counting cards and not dashes.

One wrinkle is that `pile(giocatore, String...)` sets `carte_in_mazzetto` to `cards.length` rather than to what `put` returns. With a null entry it already counted that entry, and a "-" entry would now count the same way. Piles are written contiguously in practice, and changing that count is outside this task, so I leave it.

Comments need to follow. The class comment says the helper writes cards, and it should now say it also reads them back. The comment on `put` lists null or a missing entry as empty, and it must now include "-" and an empty entry and point to the reader. The new methods get comments giving the "7D - 3B" form, in the style of the existing pile comment.

Tests built on this should pin down a few things. A write and a read agree slot for slot: writing "7D", null, "3B" to the table reads "7D - 3B". Trailing empty slots vanish. An empty table reads "". Writing the reader's output back gives the same reader output. "7X" is refused with the card in the message instead of becoming suit 0. After a played card, a hand read with `cards(m.human_player)` shows the dash where the card was, which is the check the helper could not express before.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless host, as the phone does, and drives it
- * with keys; writes the cards of hands, table and piles where a test needs a given deal.
+ * with keys; writes the cards of hands, table and piles where a test needs a given deal, and reads
+ * them back slot by slot in the same notation.
  */
 class Phone {
     /** Messages seen on the canvas while the MIDlet started. */
@@ -63,19 +64,28 @@
         return start().gameGUI.getKeyCode(gameAction);
     }
 
-    /** Writes cards such as "7D" or "10C" into slots; null or a missing one leaves a slot empty. */
+    /**
+     * Writes cards such as "7D" or "10C" into slots; null, "-", an empty one or a missing one leaves a
+     * slot empty, so what {@link #cards(carta[])} reads can be written back.
+     */
     static int put(carta[] slots, String... cards) {
         int n = 0;
         for (int i = 0; i < slots.length; i++) {
-            slots[i].giocata = i >= cards.length || cards[i] == null;
+            slots[i].giocata = i >= cards.length || cards[i] == null || cards[i].length() == 0 || cards[i].equals("-");
             if (!slots[i].giocata) {
-                String c = cards[i];
-                slots[i].valore = Integer.parseInt(c.substring(0, c.length() - 1));
-                slots[i].colore = "DBSC".indexOf(c.charAt(c.length() - 1)) + 1;
+                set(slots[i], cards[i]);
                 n++;
             }
         }
         return n;
+    }
+
+    /** Writes one card such as "7D" or "10C"; a card of no suit D, B, S or C is refused. */
+    static void set(carta slot, String card) {
+        if (card.length() < 2 || "DBSC".indexOf(card.charAt(card.length() - 1)) < 0)
+            throw new IllegalArgumentException("not a card: " + card);
+        slot.valore = Integer.parseInt(card.substring(0, card.length() - 1));
+        slot.colore = "DBSC".indexOf(card.charAt(card.length() - 1)) + 1;
     }
 
     static void hand(giocatore p, String... cards) {
@@ -95,12 +105,40 @@
         return c.valore + c.GetShortColore();
     }
 
+    /**
+     * The cards in slots, in slot order, as "7D - 3B": "-" marks an empty slot, and the empty slots
+     * after the last card are left out, so no cards read as "".
+     */
+    static String cards(carta[] slots) {
+        int last = -1;
+        for (int i = 0; i < slots.length; i++)
+            if (!slots[i].giocata)
+                last = i;
+        String s = "";
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                s += " ";
+            s += slots[i].giocata ? "-" : name(slots[i]);
+        }
+        return s;
+    }
+
     /** The cards of a pile, as "7D 3B ". */
     static String pile(giocatore p) {
         String s = "";
         for (int i = 0; i < p.carte_in_mazzetto; i++)
             s += name(p.mazzetto[i]) + " ";
         return s;
+    }
+
+    /** The cards of a hand, slot by slot, as "7D - 3B". */
+    static String cards(giocatore p) {
+        return cards(p.mano);
+    }
+
+    /** The cards on the table, slot by slot, as "7D - 3B". */
+    static String tableCards() throws Exception {
+        return cards(start().board.carte_sul_tavolo);
     }
 
     static int onTable() throws Exception {
